The picker model carries a checked flag and a selection number, but nothing outside the class can change either one. They are only filled in when a model is read back from a Parcel. A picker screen therefore has no supported way to let the user tick items, keep a running pick order, respect a maximum count or renumber the picks after one is removed. Selection handling should live with the model. It should cover picking and unpicking, a cap on how many items can be picked, gap-free numbering counted from 1, and handing the picks to the picture library in the order the user made them.

Today `MediaModel` keeps `checked` and `selectedIndex` as private fields. It exposes them only through `isChecked()` and `getSelectedIndex()`. The only code that writes them is the Parcel constructor, so a model created with `new MediaModel(itemType)` is always unchecked with a selection number of -1 and cannot leave that state. The field comment says the value "Stays -1 until an index is assigned", but nothing in the class assigns one. For a type in a picker package that exists to carry selection state between screens, that is a real gap. Every screen would have to keep its own parallel selection bookkeeping, and the Parcel would carry fields nobody can set.

I want selection to be a first-class operation on the model and on a list of models. On a single instance, `select(int)` marks the model checked and gives it a number, and `unselect()` clears the flag and puts the number back to -1. Both return `this`, matching the fluent style `setPath` already uses. `select` rejects numbers below 1 with an IllegalArgumentException. The numbering I settle on counts from 1 in pick order, so a badge can show it directly. That also keeps -1 free as the "unassigned" marker the field already uses.

The harder part is list-level behaviour, because a number only means something relative to the other picks. I add static helpers next to the existing `toLocalMedia` and `toLocalMediaList` converters, since those already work on lists of models. `countSelected` counts checked items. `getSelected` returns the checked items in selection order as a fresh list and leaves the input alone. `renumberSelection` closes gaps. `clearSelection` unselects everything. `toggleSelection(list, model, maxCount)` is the call a picker adapter's click handler would make.

Ordering needs a comparator. Checked models could arrive with a -1 number, for example from a Parcel written by older code or from callers that only flipped the flag. I want those to sort after the numbered ones rather than before, so the comparator treats any negative number as unnumbered and puts it last. Among unnumbered models it returns 0. `Collections.sort` is a stable merge sort, so those models keep their list order. For numbered models I subtract the two numbers. That is safe here because the values are small non-negative picks, and it avoids `Integer.compare`, which older Android API levels lack. The comparator is a private constant so it is not rebuilt on every call, and an anonymous class keeps to the style of `CREATOR`.

`renumberSelection` first forces every unchecked model to -1. That way a stale number on an unchecked item cannot leak into a badge. It then walks `getSelected(list)` and assigns 1, 2, 3 and so on. Because it goes through the same comparator, the relative pick order is preserved and only gaps disappear.

`toggleSelection` finds the target with `list.indexOf(model)`, which relies on `equals` comparing paths only. A caller can therefore pass a freshly built model with the same path, for instance one unparcelled from another screen, and the change still lands on the instance held in the list. If no element matches, it returns false and changes nothing. If several list entries share a path, the first one wins, which is the same answer `indexOf` gives for any other use of `equals`.

When the target is already checked, toggling unselects it, renumbers the rest and returns true. When it is unchecked, the method counts the current picks. If `maxCount` is positive and the count has reached it, the method returns false and leaves everything as it was, which lets the UI show a "limit reached" hint. Otherwise it renumbers the existing picks so they read 1 to count, then selects the target with count + 1 and returns true. A `maxCount` of zero or less means no limit.

I considered the alternative the code hints at: plain setters `setChecked(boolean)` and `setSelectedIndex(int)` in the style of `setPath`. They would let callers put the two fields out of step, for example checked with -1 or unchecked with 3. They would also push numbering and limit logic back into every screen, which is the problem I am trying to fix. Pairing the two fields inside `select` and `unselect` keeps the invariant that a model is checked exactly when it holds a number, as long as callers go through these methods.

Here is a worked example. Take a list A, B, C, D where A, B and C were picked in that order, so A=1, B=2, C=3 and D=-1. Under the current code there is no way to reach that state from the outside at all. Under the new code, `toggleSelection(list, B, 0)` unselects B (checked false, -1) and renumbers to A=1, C=2, then returns true. A following `toggleSelection(list, D, 0)` counts two picks, renumbers (no change) and selects D with 3. `getSelected` then returns A, C, D, and `toSelectedLocalMediaList` hands the library three LocalMedia objects with the paths of A, C and D in that order.

The same list with a limit behaves like this. With A=1 and C=2 checked, `toggleSelection(list, D, 2)` sees a count of 2, which is not below 2, so it returns false. D stays unchecked at -1, and A and C keep their numbers. Toggling A instead still works, because removing a pick is never blocked by the limit, and it leaves C=1.

`toSelectedLocalMediaList` just runs `getSelected` through the existing `toLocalMediaList`. The conversion rules therefore stay as they are: path, duration and the item type call carry over, and the selection number does not. The comment on `toLocalMedia` saying selectedIndex is not carried over stays true. Like the existing converter, the new helpers need a non-null list and will throw on null elements, and I document that rather than change the contract of the existing method.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order, so parcels exchanged between screens and any saved instance state remain compatible. `equals`, `hashCode`, `getItemType` and the existing getters keep their behaviour. I update the class header and the `selectedIndex` field comment to describe the numbering, because the header currently says nothing about selection numbering.

A test should pin several things. `select(0)` throws. `select`/`unselect` keep `isChecked()` and `getSelectedIndex()` in step. Toggling the middle of three picks leaves 1 and 2 with the original order. A limit blocks adding but not removing. Toggling with a different instance that has the same path changes the list's instance. A model not in the list returns false. Checked models holding -1 sort after numbered ones and get numbered after them by `renumberSelection`. `toSelectedLocalMediaList` follows pick order rather than list order.

@@ -2,7 +2,9 @@
  * Carries one media item (path, title, duration, selection state and icon) between screens as a
  * Parcelable, and feeds it to a multi-type adapter, where getItemType picks the row type. equals
  * compares paths only. toLocalMedia and toLocalMediaList convert items to the picture library's
- * LocalMedia.
+ * LocalMedia. Selection is numbered from 1 in pick order: select and unselect change one item,
+ * while toggleSelection, renumberSelection, getSelected and toSelectedLocalMediaList manage the
+ * picks of a whole list.
  */
 package com.briberel.comm.picker;
 
@@ -14,6 +16,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,24 @@
         }
     };
 
+    /**
+     * Orders models by selection number. Models without a number (negative) come after numbered
+     * ones and keep their list order among themselves, since Collections.sort is stable.
+     */
+    private static final Comparator<MediaModel> SELECTION_ORDER = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b)
+        {
+            boolean aNumbered = a.selectedIndex >= 0;
+            boolean bNumbered = b.selectedIndex >= 0;
+            if (aNumbered != bNumbered)
+            {
+                return aNumbered ? -1 : 1;
+            }
+            return aNumbered ? a.selectedIndex - b.selectedIndex : 0;
+        }
+    };
+
     private String title;
 
     private boolean checked;
@@ -61,7 +83,9 @@
     private long duration;
 
     /**
-     * Stays -1 until an index is assigned; the Parcel round trip preserves the value.
+     * Stays -1 until an index is assigned; select numbers picks from 1 in pick order, and unselect
+     * or renumberSelection put unchecked models back to -1. The Parcel round trip preserves the
+     * value.
      */
     private int selectedIndex = -1;
 
@@ -91,6 +115,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Marks the model as checked and gives it the selection number {@code index}, counted from 1
+     * in the order the user picked items.
+     */
+    public MediaModel select(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be at least 1");
+        }
+        this.checked = true;
+        this.selectedIndex = index;
+        return this;
+    }
+
+    /**
+     * Clears the checked state and resets the selection number to -1.
+     */
+    public MediaModel unselect() {
+        this.checked = false;
+        this.selectedIndex = -1;
+        return this;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -141,6 +187,88 @@
         // Two models are equal when their paths match, two without a path included; title, type
         // and the other fields are ignored.
         return getPath() == null ? that.getPath() == null : getPath().equals(that.getPath());
+    }
+
+    /**
+     * Counts the checked models in the list. The list must not be null.
+     */
+    public static int countSelected(List<MediaModel> list) {
+        int count = 0;
+        for (MediaModel model : list) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked models in selection order as a new list; checked models without a
+     * number follow the numbered ones in list order. The given list is not modified.
+     */
+    public static List<MediaModel> getSelected(List<MediaModel> list) {
+        ArrayList<MediaModel> selected = new ArrayList<>();
+        for (MediaModel model : list) {
+            if (model.isChecked()) {
+                selected.add(model);
+            }
+        }
+        Collections.sort(selected, SELECTION_ORDER);
+        return selected;
+    }
+
+    /**
+     * Renumbers the checked models 1, 2, 3... in their current selection order, closing gaps left
+     * by unselected items. Unchecked models get -1.
+     */
+    public static void renumberSelection(List<MediaModel> list) {
+        for (MediaModel model : list) {
+            if (!model.isChecked()) {
+                model.selectedIndex = -1;
+            }
+        }
+        List<MediaModel> selected = getSelected(list);
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).selectedIndex = i + 1;
+        }
+    }
+
+    /**
+     * Unselects every model in the list.
+     */
+    public static void clearSelection(List<MediaModel> list) {
+        for (MediaModel model : list) {
+            model.unselect();
+        }
+    }
+
+    /**
+     * Flips the selection of the first list item equal to {@code model}, that is with the same
+     * path. A checked item is unselected and the remaining picks are renumbered. An unchecked item
+     * is selected with the next number unless {@code maxCount} items are already checked; a
+     * {@code maxCount} of zero or less means no limit. Returns true if the item changed, false if
+     * no item matches or the limit is reached.
+     */
+    public static boolean toggleSelection(List<MediaModel> list, MediaModel model, int maxCount) {
+        int position = list.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+
+        MediaModel target = list.get(position);
+        if (target.isChecked()) {
+            target.unselect();
+            renumberSelection(list);
+            return true;
+        }
+
+        int count = countSelected(list);
+        if (maxCount > 0 && count >= maxCount) {
+            return false;
+        }
+        renumberSelection(list);
+        target.select(count + 1);
+        return true;
     }
 
     /**
@@ -165,6 +293,14 @@
         }
 
         return localMedia;
+    }
+
+    /**
+     * Converts only the checked models, in selection order, for handing the user's picks to the
+     * picture library. The list must not be null.
+     */
+    public static List<LocalMedia> toSelectedLocalMediaList(List<MediaModel> list) {
+        return toLocalMediaList(getSelected(list));
     }
 
     @Override
